Sector values can be turned into text but not back. toString gives a qualified name such as "CatConstraintAngleSector.catCstAngleSector2", yet the only way in is fromInt with a numeric code. Scripts, settings and test fixtures that hold a sector by name must keep their own lookup tables, and those tables drift as sectors change. We want to resolve a sector from its name, either the short constant name or the qualified form that toString prints. Unknown names must fail as clearly as unknown codes do now. Existing codes, names and messages must stay as they are.

Today the class has four singletons, catCstAngleSector0 to catCstAngleSector3, backed by private int codes 0 to 3. The only way in from outside is fromInt, a switch over those codes that throws IllegalArgumentException with "Invalid CatConstraintAngleSector value: " plus the code. The only way out, apart from value(), is toString, which gives strings like "CatConstraintAngleSector.catCstAngleSector1". The mapping runs one way. A caller holding a sector's name has nothing to pass it to. The RMI layer probably always talks in codes through fromInt, so this gap shows up only for people who write sectors down by name.

I want a static fromName on the class, next to fromInt, taking a String. It should accept two spellings: the bare constant name, which is what a Java reader writes, and the qualified name that toString prints, so that fromName(s.toString()) returns s. Anything else throws IllegalArgumentException, the same exception fromInt uses, so callers can treat both lookups alike.

The file suggests two ways to write this. One is a third switch, this time over strings, listing every name. That would copy the literal names from toString and leave three hand-kept lists to update when a sector is added. The other is to go through the instances and compare against toString itself. I choose the second: toString stays the single source of the names, and fromName cannot disagree with it. For that I need a private static array holding the four constants in code order. It must be declared after the four constants, because a static initialiser may not use the simple name of a static field declared later in the text, so the array would otherwise not compile. I keep it private so nobody outside can change its contents. I leave fromInt as it is, since its switch over constant codes is fine and its message must not change.

Before the search, the input is brought to the qualified form. If it already starts with "CatConstraintAngleSector." it is used as is; otherwise that prefix is put in front. Then one equals test against each instance's toString settles it. Matching is exact and case-sensitive. I don't want "CATCSTANGLESECTOR2" or surrounding spaces to pass silently. A name that fails is reported as "Invalid CatConstraintAngleSector name: " followed by the input. That mirrors fromInt's message, with "name" in place of "value", so the two are easy to tell apart in logs. A null input skips the search and ends in the same throw, with "null" in the message, instead of a NullPointerException from startsWith.

Some concrete cases. Today there is no way to get an instance from "catCstAngleSector2". Afterwards fromName("catCstAngleSector2") becomes "CatConstraintAngleSector.catCstAngleSector2", matches the toString of catCstAngleSector2, and returns that singleton. fromName("CatConstraintAngleSector.catCstAngleSector3") is already qualified and returns catCstAngleSector3. fromName("catCstAngleSector4") gets the prefix, matches nothing, and throws with the message "Invalid CatConstraintAngleSector name: catCstAngleSector4". fromName("CatConstraintAngleSector.bogus") keeps its form and throws the same way.

Two comments need updating. The header lists what fromInt and toString do and should now also say that fromName reverses toString. The note inside toString warns that a new sector needs a case there. That warning is now incomplete: a new sector also has to be added to the private array, or fromName will never return it, even though fromInt and toString would handle it. I extend that comment so whoever adds sector 4 sees both steps.

Nothing callers use today changes. fromInt returns the same instances for 0 to 3 and throws the same message otherwise, so the RMI call that turns an invoked integer into a sector behaves as before. toString gives the same strings. The JNI path that casts a dispatched result to this type is untouched. The constructor stays private, so fromName, like fromInt, only ever returns one of the four shared instances.

A test should check that fromName(s.toString()) == s for all four sectors, and that the short names map to the same instances, compared by reference. It should also cover rejection of an out-of-range name, of a wrong-case name and of null, each with the exact message text. Finally it should check that fromInt's behaviour and message for code 4 are unchanged.

@@ -2,6 +2,8 @@
  * Enumerates four angle sectors as singletons whose codes 0 to 3 match their name suffixes.
  * fromInt maps a code to its instance and rejects any other code with IllegalArgumentException.
  * toString maps an instance back to a qualified name.
+ * fromName reverses toString: it accepts the short or the qualified name and rejects any other
+ * name with IllegalArgumentException.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -31,6 +33,13 @@
 	private static final int _catCstAngleSector3 = 3;
 	public static final CatConstraintAngleSector catCstAngleSector3 = new CatConstraintAngleSector(_catCstAngleSector3);
 
+	/**
+	* all sectors, in code order; declared after the constants so none of them is null here
+	*/
+	private static final CatConstraintAngleSector[] _sectors = {
+		catCstAngleSector0, catCstAngleSector1, catCstAngleSector2, catCstAngleSector3
+	};
+
  	/**
   * Returns a AutomationEnum version of the int value.
   * @exception IllegalArgumentException
@@ -53,6 +62,28 @@
 		}
 	}
 
+ 	/**
+  * Returns the instance with the given name. Both the short name (catCstAngleSector2) and
+  * the qualified name returned by toString (CatConstraintAngleSector.catCstAngleSector2)
+  * are accepted; matching is exact and case-sensitive.
+  * @exception IllegalArgumentException
+  */
+	public static CatConstraintAngleSector fromName(String name) {
+
+		// Example: fromName("catCstAngleSector2") returns catCstAngleSector2, while
+		// fromName("catCstAngleSector4") throws with the message
+		// "Invalid CatConstraintAngleSector name: catCstAngleSector4".
+		if (name != null) {
+			String qualified = name.startsWith("CatConstraintAngleSector.") ? name : "CatConstraintAngleSector." + name;
+			for (int k = 0; k < _sectors.length; k++) {
+				if (_sectors[k].toString().equals(qualified)) {
+					return _sectors[k];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Invalid CatConstraintAngleSector name: " + name);
+	}
+
 	/**
 	 * The constructor is private, so no sector beyond the four constants can exist. fromInt
 	 * therefore hands back one of these shared instances or throws.
@@ -66,7 +97,8 @@
   */
 	public String toString() {
 		// When a sector is added, a case must be added here too, or toString falls back to the
-		// internal-error string.
+		// internal-error string. The sector must also be listed in _sectors, or fromName cannot
+		// find it.
 		switch(value()) {
 			case _catCstAngleSector0:
 				return "CatConstraintAngleSector.catCstAngleSector0";
